The key-capture setup in the run test is inline and not reusable, and the dispatcher it installs on the global keyboard focus manager is removed only if every tick before it succeeds. If a tick throws, the spy stays registered and keeps recording canvas keys during later tests. Nothing checks the other side of the behaviour either: that no idle keys reach the canvas while the plugin is not paused. I want key capture that is shared and always cleaned up, plus a case showing that an unpaused tick presses no keys.

The run test builds a KeyEventDispatcher lambda inline. The lambda records the event id whenever the source is `l.world.getCanvas()`, and the test registers it with `KeyboardFocusManager.getCurrentKeyboardFocusManager()`. It then starts the launcher, ticks, raises the ObjectTracker pause, ticks twice more, and polls up to 100 times at 20 ms until three events arrive. The dispatcher is removed on the line after the polling loop. That removal is plain sequential code with no protection around it.

The focus manager is JVM-wide. If `l.start()`, any `l.tick()` or the injector lookup throws, the removal line never runs, and the spy stays attached for the rest of the test JVM. It keeps adding to a list nobody reads and holds a reference to the launcher, and any later test that installs its own spy runs alongside the stale one. That is a real hygiene gap in the test today, not a hypothetical one.

There is also a coverage gap. The test name says idle keys are pressed while paused, and the assertion expects exactly KEY_PRESSED, KEY_RELEASED and KEY_TYPED. Nothing pins down that keys are not pressed when there is no pause. A regression that sends idle keys on every tick could still pass the existing test if the extra events arrived after the dispatcher is removed, since the wait stops as soon as three events are recorded.

I'll move the dispatcher into a small static helper, `recordCanvasKeys`, which registers it and returns it so the caller can remove it. I'll move the polling loop into `awaitKeys`, which takes the list and a target count. The 100 polls and the 20 ms sleep become named constants so both tests wait the same way. The run test then wraps start, ticks, pause and wait in try/finally, and removes the dispatcher in the finally block. Its assertions stay exactly as they are and still run after the dispatcher is gone, as they do now.

I could have registered the spy in a JUnit @BeforeEach and removed it in @AfterEach. But only some tests in this class care about keys, and the dispatcher needs the launcher `l` built inside each test. A per-test helper with try/finally keeps the setup next to the scenario that needs it and does not touch the casting or chest tests.

The new case loads the same script, "player 3200 3200" and "runenergy 50", registers the spy, starts, and ticks once without raising the pause. It then waits for a single key event using the same poll budget. In the existing test, tick 1 happens before the pause is set, and the record and task lists there begin with "tick 1  run  run  toggleRun" and "Turning on run". So after one unpaused tick, the action record should be exactly that one entry and the task list exactly "Turning on run". The new assertion on the keys list is that it stays empty. I pass `keys.toString()` as the message so an unexpected event shows its ids.

With the present lines, a failure thrown from `l.tick()` in the run test leaves one extra dispatcher registered for every later test. With the new lines, the finally block removes it whether the ticks succeed or not. For the new case, a correct plugin gives record ["tick 1  run  run  toggleRun"], tasks ["Turning on run"] and keys []. A plugin that presses keys without a pause would put KEY_PRESSED, 401, first in that list and fail the test.

Two edge cases matter. First, `awaitKeys` with a count of 1 on a path that correctly sends nothing waits the whole budget, 100 × 20 ms, about two seconds. I accept that, because checking for an absence needs some grace period for the asynchronous dispatch, and reusing the existing budget keeps it consistent. Second, the lambda reads `l.world.getCanvas()` at dispatch time rather than at registration, just as the inline version does. So registering the spy before `l.start()` still works.

No imports change. KeyEventDispatcher, KeyboardFocusManager, CopyOnWriteArrayList and KeyEvent are already imported, and the helpers use only those, List, Launcher and `Thread.sleep`. The casting and chest tests are left alone.

@@ -12,6 +12,9 @@
 
 class UtilityLootJobsTest
 {
+	private static final int KEY_WAIT_POLLS = 100;
+	private static final long KEY_WAIT_MILLIS = 20;
+
 	@Test
 	void castSpellClickStopsAtTheHiddenMenuOption() throws Exception
 	{
@@ -28,30 +31,46 @@
 	{
 		Launcher l = Launcher.load("player 3200 3200\nrunenergy 50");
 		List<Integer> keys = new CopyOnWriteArrayList<>();
-		KeyEventDispatcher spy = e ->
+		KeyEventDispatcher spy = recordCanvasKeys(l, keys);
+		try
 		{
-			if (e.getSource() == l.world.getCanvas())
-			{
-				keys.add(e.getID());
-			}
-			return false;
-		};
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(spy);
-		l.start();
-		l.tick();
-		// ObjectTracker's chat text is hidden: raise its pause as that chat would
-		l.injector.getInstance(ObjectTracker.class).setPaused(true);
-		l.tick();
-		l.tick();
-		for (int i = 0; i < 100 && keys.size() < 3; i++)
+			l.start();
+			l.tick();
+			// ObjectTracker's chat text is hidden: raise its pause as that chat would
+			l.injector.getInstance(ObjectTracker.class).setPaused(true);
+			l.tick();
+			l.tick();
+			awaitKeys(keys, 3);
+		}
+		finally
 		{
-			Thread.sleep(20);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(spy);
 		}
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(spy);
 		assertEquals(List.of("tick 1  run  run  toggleRun", "tick 2  run  run  toggleRun"), l.world.getActionRecord());
 		assertEquals(List.of("Turning on run", "Toggling run"), l.world.getActionTasks());
 		assertEquals(0, l.world.getVarpValue(173));
 		assertEquals(List.of(KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED, KeyEvent.KEY_TYPED), keys);
+	}
+
+	@Test
+	void idleKeysAreNotPressedWhileNotPaused() throws Exception
+	{
+		Launcher l = Launcher.load("player 3200 3200\nrunenergy 50");
+		List<Integer> keys = new CopyOnWriteArrayList<>();
+		KeyEventDispatcher spy = recordCanvasKeys(l, keys);
+		try
+		{
+			l.start();
+			l.tick();
+			awaitKeys(keys, 1);
+		}
+		finally
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(spy);
+		}
+		assertEquals(List.of("tick 1  run  run  toggleRun"), l.world.getActionRecord());
+		assertEquals(List.of("Turning on run"), l.world.getActionTasks());
+		assertTrue(keys.isEmpty(), keys.toString());
 	}
 
 	@Test
@@ -78,4 +97,26 @@
 		assertTrue(l.plugin.getManager().getTasks().isEmpty());
 		assertTrue(l.overlayManager.getOverlays().isEmpty());
 	}
+
+	private static KeyEventDispatcher recordCanvasKeys(Launcher l, List<Integer> keys)
+	{
+		KeyEventDispatcher spy = e ->
+		{
+			if (e.getSource() == l.world.getCanvas())
+			{
+				keys.add(e.getID());
+			}
+			return false;
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(spy);
+		return spy;
+	}
+
+	private static void awaitKeys(List<Integer> keys, int count) throws InterruptedException
+	{
+		for (int i = 0; i < KEY_WAIT_POLLS && keys.size() < count; i++)
+		{
+			Thread.sleep(KEY_WAIT_MILLIS);
+		}
+	}
 }
